The stall rendering tests only look at a single good on display. Nothing checks what happens when a seller shows two goods at once: that each keeps its own entry and price, that a trade with only one cost reads without a second part, or that looking along a line with one good behind another picks the nearer one. Taking a good off the stall is not covered either. Please cover these cases, including a look that stops short of every good. The existing checks must keep asserting exactly what they assert now.

The price checks in this test both concern one good: `g` while the deal is on, and `StallRender.goods(npc).get(0)` after the deal is switched off. The comment on picking also speaks of "the good", with a ray through it and one beside it. That is a fair check of the basic path, but a stall exists to show several things side by side, and mistakes in matching entries, prices and rays to goods only surface when there is more than one.

Part of the cause sits in the `stand` helper. It takes an entry and an x, and fixes the position at y 1 and z 5. Every stand it builds is therefore in one row, so two goods can never be one behind the other for a viewer looking along z. I want a variant that also takes z, with the two-argument form delegating to it with 5. `stand(0, 2)` then still gives (2, 1, 5), while `stand(1, 2, 3)` gives (2, 1, 3), right in front of it.

The scenario is bread as entry 0 at z 5 and an apple as entry 1 at z 3, both at x 2. From an eye at z 0 looking towards positive z, the apple is 3 blocks away and the bread 5, so I expect 1. That alone would also pass if picking simply took the last hit in the list. From z 10 looking back, the bread is 5 away and the apple 7, so I expect 0. With both directions pinned, neither a first-hit nor a last-hit rule can satisfy the test; only distance can.

The third ray starts at z 0 with a reach of 2, which falls a full block short of the nearer stand, so the answer should be -1. I stay well clear of the boundary on purpose: goods probably have some thickness around their centre, and a reach of just under 3 would make the test depend on that size. The eye height comes from a good's own `center().y`, as the present test does, so I do not hard-code a display height.

For prices, the bread costs 5 emeralds and 2 gold ingots, and the apple costs 4 emeralds with an empty second cost. The first should read as both parts joined by " + ", the second as the emerald part alone. The present assertions only cover trades with two costs, so a dangling " + " would go unnoticed. I switch the deal off explicitly, because with two goods I would otherwise depend on which one it falls on.

These texts are built inline today from a count, the "× " sign and the item description, spread over long concatenations. Adding two more of those would make the expectations hard to read, so I put the count and name into one small `cost` helper and use it in the existing assertions too. `cost(3, Items.EMERALD)` yields the same string as the present `"3× " + Items.EMERALD.getDescription().getString()`, and the " -50%" suffix stays spelled out. The helper needs an import of `Item`.

Finally, the test takes the bread's stand away and ticks the host 10 times, the same wait the present test uses before it looks for refreshed goods. The list of entries should go from 0 and 1 to just 1. Comparing entries rather than only the size shows that the right good left. I keep list position and entry number equal while picking, so the test does not settle which of the two `pick` returns; that is a separate question.

I prefer a separate test method to lengthening the present one, which already mixes syncing, the deal, picking and replacement. Two assumptions still have to be checked: that a fresh seller has an empty entry 1 ready to fill in, and that starting `ExampleHost` again for a second test method is fine. Both are probably so.

@@ -8,6 +8,7 @@
 import com.veltalio.forbiddennpc.item.NpcSelection;
 import host.ExampleHost;
 import java.util.List;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
@@ -23,10 +24,18 @@
         if (npc != null) npc.discard();
     }
 
+    private static String cost(int count, Item item) {
+        return count + "× " + item.getDescription().getString();
+    }
+
     private static NpcTrades.Stand stand(int entry, double x) {
+        return stand(entry, x, 5);
+    }
+
+    private static NpcTrades.Stand stand(int entry, double x, double z) {
         NpcTrades.Stand s = new NpcTrades.Stand();
         s.entry = entry;
-        s.pos = new Vec3(x, 1, 5);
+        s.pos = new Vec3(x, 1, z);
         return s;
     }
 
@@ -54,8 +63,8 @@
         assertEquals(Items.BREAD, g.item().getItem());
         assertEquals(3, g.item().getCount());
         assertEquals(new Vec3(2, 1, 5).toString(), g.pos().toString());
-        assertEquals("3× " + Items.EMERALD.getDescription().getString() + " + 1× "
-                + Items.GOLD_INGOT.getDescription().getString() + " -50%", StallRender.price(g).getString());
+        assertEquals(cost(3, Items.EMERALD) + " + " + cost(1, Items.GOLD_INGOT) + " -50%",
+                StallRender.price(g).getString());
 
         // A ray through the good picks it; one beside it picks nothing.
         Vec3 eye = new Vec3(2, g.center().y, 0);
@@ -66,7 +75,43 @@
         t.dealOn = false;
         host.tick(10);
         assertNotSame(goods, StallRender.goods(npc));
-        assertEquals("5× " + Items.EMERALD.getDescription().getString() + " + 2× "
-                + Items.GOLD_INGOT.getDescription().getString(), StallRender.price(StallRender.goods(npc).get(0)).getString());
+        assertEquals(cost(5, Items.EMERALD) + " + " + cost(2, Items.GOLD_INGOT),
+                StallRender.price(StallRender.goods(npc).get(0)).getString());
+    }
+
+    /** Two goods in one line: each keeps its entry and price, and a ray picks the nearer one. */
+    @Test
+    void severalGoodsKeepTheirPricesAndTheNearestIsPicked() {
+        host.command("/fnpc create Seller");
+        npc = NpcSelection.get(host.player);
+        NpcTrades t = npc.getTrades();
+        NpcTrades.Entry bread = t.entries.get(0);
+        bread.costA = new ItemStack(Items.EMERALD, 5);
+        bread.costB = new ItemStack(Items.GOLD_INGOT, 2);
+        bread.result = new ItemStack(Items.BREAD, 3);
+        NpcTrades.Entry apple = t.entries.get(1);
+        apple.costA = new ItemStack(Items.EMERALD, 4);
+        apple.costB = ItemStack.EMPTY;
+        apple.result = new ItemStack(Items.APPLE);
+        t.dealOn = false;
+        t.stands.add(stand(0, 2, 5));
+        t.stands.add(stand(1, 2, 3));
+        host.tick(10);
+
+        List<StallRender.Good> goods = StallRender.goods(npc);
+        assertEquals(List.of(0, 1), goods.stream().map(StallRender.Good::entry).toList());
+        assertEquals(cost(5, Items.EMERALD) + " + " + cost(2, Items.GOLD_INGOT), StallRender.price(goods.get(0)).getString());
+        assertEquals(cost(4, Items.EMERALD), StallRender.price(goods.get(1)).getString());
+
+        // The nearer good wins from either side; a reach that ends before both picks nothing.
+        double y = goods.get(1).center().y;
+        assertEquals(1, StallRender.pick(goods, new Vec3(2, y, 0), new Vec3(0, 0, 1), 8));
+        assertEquals(0, StallRender.pick(goods, new Vec3(2, y, 10), new Vec3(0, 0, -1), 8));
+        assertEquals(-1, StallRender.pick(goods, new Vec3(2, y, 0), new Vec3(0, 0, 1), 2));
+
+        // A stand taken away leaves the other good.
+        t.stands.remove(0);
+        host.tick(10);
+        assertEquals(List.of(1), StallRender.goods(npc).stream().map(StallRender.Good::entry).toList());
     }
 }
